The four armor pieces each repeat an identical texture lookup that differs only in which lapis layer file it returns. Nothing ties that choice to the piece's slot, so a future piece or a path change must be kept in sync by hand in four places. The texture should follow from the slot each piece was built for, with every piece still getting the file it uses now.

Today the base class builds the anonymous material and hands `slot` to `ArmorItem`. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` then overrides `getArmorTexture` with its own hard-coded path. The four overrides are the same method with the same signature. Three return `lapis_layer_1.png` and `Leggings` returns `lapis_layer_2.png`. The rule is really "leggings use layer 2, everything else uses layer 1", but it exists only as four copies, and the comments explaining it are scattered across the subclasses. The doc comment above `Helmet` says the subclasses differ "only in slot and texture", which shows how much the texture copies account for.

I want one `getArmorTexture` in the abstract base that decides from the slot the item was constructed with. It must not use the `slot` argument passed into the method. The current overrides ignore that argument: a `Helmet` always answers layer 1 whatever slot it is asked about. Switching to the argument would quietly change results. So the base constructor keeps its own copy of the constructor's `slot` in a private final field, assigned right after the `super` call. That is legal for a final field and needs no inherited accessor. I keep the public constructor signature `(EquipmentSlotType, Item.Properties)` unchanged, so anything that subclasses or constructs these items keeps compiling.

I considered also moving the repeated `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` into a second base constructor. That would change the constructor surface and mixes a different concern into this cleanup. I leave it alone and focus only on the texture duplication.

Two examples. A `Leggings` instance is built with `EquipmentSlotType.LEGS`. Today its override returns `crystalcraft_unlimited_java:textures/models/armor/lapis_layer_2.png`. With the base method, the stored slot equals `LEGS` and it returns the same string. A `Helmet` is built with `HEAD`. Today it returns the `lapis_layer_1.png` path regardless of the `slot` argument, even if called with `LEGS`. In the new version the stored slot is `HEAD`, the comparison fails, and it still returns the layer 1 path for any argument. Chestplate and boots follow the helmet case. One side effect is that any other subclass of this abstract base would now inherit a texture. No such subclass is known here, and inheriting the slot-based default is the sensible behaviour if one appears.

The per-subclass comments about which layer each piece uses move into the single method, and the doc comment above the subclasses now says they differ only in slot. A test should construct each of the four pieces and check the exact path string. It should include a call where the `slot` argument disagrees with the piece's own slot, to pin down that the argument is still ignored.

@@ -72,19 +72,26 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	private final EquipmentSlotType textureSlot;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings alone use lapis_layer_2; helmet, chestplate and boots share lapis_layer_1. The slot
+		// this item was constructed for decides, not the slot argument.
+		return textureSlot == EquipmentSlotType.LEGS
+				? "crystalcraft_unlimited_java:textures/models/armor/lapis_layer_2.png"
+				: "crystalcraft_unlimited_java:textures/models/armor/lapis_layer_1.png";
 	}
 
 	/**
-	 * Each subclass differs only in slot and texture; all subclasses share the material's values.
+	 * Each subclass differs only in slot; the texture follows from that slot and all subclasses
+	 * share the material's values.
 	 */
 	public static class Helmet extends Zircon10armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Helmet, chestplate and boots share lapis_layer_1.
-			return "crystalcraft_unlimited_java:textures/models/armor/lapis_layer_1.png";
 		}
 	}
 
@@ -92,20 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/lapis_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Zircon10armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use lapis_layer_2.
-			return "crystalcraft_unlimited_java:textures/models/armor/lapis_layer_2.png";
 		}
 	}
 
@@ -113,9 +111,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/lapis_layer_1.png";
-		}
 	}
 }
